The trip screen only handles the good path. If the trip fails to start, the text box stays on screen with nothing saying why. When the trip ends, nothing is shown. A route deviation is ignored, so the map keeps the old routes. Closing the screen always asks the manager to end the active trip, even when this screen never started one or the trip already ended.

The screen should instead:
- show a short status in its text box while the map loads and the trip starts
- report a failed start
- give a summary of travel times when the trip ends
- redraw the routes after a deviation
- end a trip on close only if it started the trip and that trip is still running

Today the screen follows a single line. onCreate registers with the shared XlTripControlManager and places a NavigationView into the nav container. The map-loaded callback calls beginTrip. onTripStarted decodes the Base64 payload, shows the routes, asks for trip data and hides _textBox. If onTripStarted gets succes false, it returns at once, and its comment says the text box stays visible. Nothing is written into the box, though. Whatever the layout put in it before loading is all the user sees, and a failed start looks the same as a trip that is still starting.

onTripEnded and onRouteDeviated are empty. When the manager reports an ended trip, the hidden text box stays hidden and the map keeps showing routes for a trip that is over. The manager reports deviations with a tripData string. onTripDataObtained treats its own payload of that kind as Base64-encoded JSON routes, so the deviation payload is probably the same format. The screen throws it away, and the routes on screen no longer match what the manager reports.

onDestroy always calls endTrip with the active trip's id, and its comment admits this assumes an active trip. In practice there are three ways that call is wrong:
- The map never finished loading, so beginTrip was never called.
- beginTrip was called but onTripStarted reported failure.
- The trip already ended. The manager is shared app-wide, so another part of the app may have ended it.

In each case the screen tells the manager to end a trip it does not own, or one that no longer runs.

These all come from one missing piece: the screen does not track the trip's lifecycle or say anything about it. I want to fix that as one piece of work. The parts depend on each other. The end-of-trip summary and the onDestroy decision both need to know whether the trip is running. The status messages need a place to appear.

For that place, I add a TextView built in code and appended to _textBox in onCreate. The NavigationView is already built in code and added to the nav layout the same way, so this matches the file's style. It also needs no new layout or string resources. The textbox layout probably has its own children already; the status line simply goes after them. A small setStatus helper sets the text and makes _textBox visible again, because the status often has to appear after onTripStarted hid the box. The messages are plain literals. This is a development screen, and hardcoded text keeps the change inside this one class.

For lifecycle tracking, I add a private boolean _tripRunning:
- It starts false.
- It becomes true as soon as onTripStarted sees succes true, before the routes are decoded. The manager has confirmed the start even if the payload later turns out to be bad.
- It goes back to false when onTripEnded reports success.
- onDestroy calls endTrip only when the flag is true, and clears it first. If the manager's callback comes back synchronously, the state is already right.

An alternative would be to check PPA.getActiveTrip() for null before ending. That does not answer the real question: the app can have an active trip that this screen never began. The flag records what this screen did, not what the app happens to hold.

onTripEnded handles both results. On failure the trip is probably still running, so the flag stays true, onDestroy will try again, and the status says the trip could not be ended. On success the flag is cleared and the box shows the three numbers the callback gives: actual travel time, travel time saved and total travel time saved. This file never states their unit, so I print the raw long values and do not invent a conversion.

For deviations, decoding must happen the same way as in onTripStarted. I pull the decode-and-show step into a private showEncodedRoutes method. It decodes with Base64.DEFAULT, builds a UTF-8 string and passes it to _navigationView.showRoutes. It declares UnsupportedEncodingException, so onTripStarted keeps its existing try/catch unchanged in shape. A Base64 decode failure in onTripStarted stays outside that catch, just as it is today; I am not changing how a bad start payload behaves. onRouteDeviated ignores a null or empty payload, which mirrors the empty check in onTripDataObtained. It sends anything else through the helper inside a catch-all that only prints the stack trace, as onTripDataObtained does. I leave onTripDataObtained itself alone; its behaviour for empty and null input is documented in its own comment and works.

The status line also gets two progress messages. onCreate sets "Loading map..." when it creates the TextView. onMapLoadingCompletd sets "Starting trip..." right before calling beginTrip. From the moment the screen opens until the trip either starts or fails, the box says what is happening.

Two examples show the difference. First, say the map loads and onTripStarted(false, null) arrives:
- Today the method returns and the box shows whatever the layout had. Closing the screen calls endTrip on the active trip's id anyway.
- After the change, the box reads "The trip could not be started." and _tripRunning stays false. onDestroy skips endTrip and only unregisters the listener.

Second, say the trip started and onTripEnded(true, 1200, 300, 60) arrives:
- Today nothing changes on screen.
- After the change, the box reappears with "Trip ended. Actual travel time: 1200, time saved: 60, total time saved: 300." The order does not follow the parameters: travelTimeSaved is the second figure and totalTravelTimeSaved the third. A later onDestroy no longer calls endTrip.

One edge case comes from sharing the manager. The listener probably receives events for any trip the manager handles. onTripEnded has no trip id, so the screen cannot tell whether the ended trip is its own. I accept this, because the screen works with a single active trip from PPA. Callback threading is another assumption. onTripStarted already touches views directly, so the callbacks presumably arrive on the main thread, and the new view updates rely on the same thing.

A third case is an onTripEnded that arrives after onDestroy has run. It would update views of a destroyed activity, which does no harm. The listener is unregistered right after endTrip, so an asynchronous reply probably never arrives anyway.

Callers are unaffected. FavoritesFragment starts this activity through an Intent as before. EventMapUpdateHandler casts PPA.getActivity() to this class and calls tripDataUpdateNeeded; that public method keeps its name and body.

Two comments become false and need rewording:
- The javadoc on _textBox says it is only hidden in onTripStarted; it can now be shown again.
- The note above onRouteDeviated says deviations get no handling.

The onDestroy comment also changes to say that the end call depends on the screen having started the trip.

A test should check these things:
- A failed start shows the failure text and leads to no endTrip call on destroy.
- A successful start followed by destroy calls endTrip exactly once.
- A successful end callback clears the flag, so destroy does not call endTrip again.
- A failed end keeps the flag set.
- A deviation with a valid Base64 payload reaches showRoutes with the decoded string, for example "e30=" arriving as "{}".
- An empty or null deviation payload leaves the routes untouched.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellelia.navigationlib.NavigationView;
 import com.wellelia.navigationlib.data.Route;
@@ -45,9 +46,22 @@
 
 	/**
 	 * Container that is visible until a trip starts successfully, then hidden in onTripStarted.
+	 * It is shown again, with a status line, when a trip fails to end or ends.
 	 */
 	private LinearLayout _textBox;
 	private LinearLayout _nav;
+
+	/**
+	 * Status line placed in _textBox; tells the user what the trip is doing while the text box is
+	 * shown (map loading, trip starting, start failure, trip summary).
+	 */
+	private TextView _statusText;
+
+	/**
+	 * True between a successful onTripStarted and a successful onTripEnded, so that onDestroy only
+	 * ends a trip that this screen actually began and that is still running.
+	 */
+	private boolean _tripRunning = false;
 
 	//************************************************************************
 	@Override
@@ -65,6 +79,12 @@
 
         _nav = (LinearLayout)findViewById(R.id.nav);
         _textBox = (LinearLayout)findViewById(R.id.textbox);
+
+        // The status line is built in code, like the map view, and added after whatever the
+        // text box layout already holds.
+        _statusText = new TextView(this);
+        _statusText.setText("Loading map...");
+        _textBox.addView(_statusText);
 
         _navigationView = new NavigationView(this);
         // The map-loading callback is what starts the trip, so without this listener beginTrip is
@@ -111,9 +131,14 @@
 	//************************************************************************
 		super.onDestroy();
 
-         // The active trip is ended when the activity is destroyed. It is begun only in
-         // onMapLoadingCompletd. This needs an active trip, or getTripId() is called on null.
-         _xlTripControlManager.endTrip(PPA.getActiveTrip().getTripId());
+         // The active trip is ended when the activity is destroyed, but only if this screen
+         // started it and it has not ended yet. A trip that never started (map not loaded, start
+         // failed) or already ended is left alone. This still needs an active trip in PPA, or
+         // getTripId() is called on null.
+         if (_tripRunning) {
+             _tripRunning = false;
+             _xlTripControlManager.endTrip(PPA.getActiveTrip().getTripId());
+         }
 
         // Don't forget to unregister the listener!!
         _xlTripControlManager.unregisterTripControlListener(this);
@@ -123,6 +148,7 @@
 	@Override
 	public void onMapLoadingCompletd() {
 	//************************************************************************
+		setStatus("Starting trip...");
 		_xlTripControlManager.beginTrip(PPA.getActiveTrip().getTripFromLocation(), PPA.getActiveTrip().getTripId(), true);
 		
 	}
@@ -147,16 +173,17 @@
 	//************************************************************************
 		
 		if (!succes) {
-			// A failed start leaves the text box visible and requests no trip data.
+			// A failed start leaves the text box visible, says so in it and requests no trip data.
+			setStatus("The trip could not be started.");
 			return;
 		}
 		
-		// For example, a payload of "e30=" decodes to the bytes of the JSON text "{}".
-		byte[] data = Base64.decode(tripJson, Base64.DEFAULT);
-		String jsonStringWithRoutes   = null;
+		// From here on the trip counts as running, so onDestroy ends it.
+		_tripRunning = true;
+		
 		try {
-			jsonStringWithRoutes = new String(data, "UTF-8");
-			_navigationView.showRoutes(jsonStringWithRoutes);
+			// For example, a payload of "e30=" decodes to the bytes of the JSON text "{}".
+			showEncodedRoutes(tripJson);
 			
 			// The panel is switched only after routes were handed to the view, and only when
 			// decoding succeeded.
@@ -179,6 +206,17 @@
 	public void onTripEnded(boolean succes, long actualTravelTime,
 			long totalTravelTimeSaved, long travelTimeSaved) {
 	//************************************************************************
+		if (!succes) {
+			// The trip is probably still running, so it stays marked as such and onDestroy will
+			// try to end it again.
+			setStatus("The trip could not be ended.");
+			return;
+		}
+
+		_tripRunning = false;
+		setStatus("Trip ended. Actual travel time: " + actualTravelTime
+				+ ", time saved: " + travelTimeSaved
+				+ ", total time saved: " + totalTravelTimeSaved + ".");
 
 	}
 
@@ -235,11 +273,35 @@
 		}
 	}
 	
-	/**
-	 * Route deviations get no handling in this screen.
+	//************************************************************************
+	private void showEncodedRoutes(String encodedRoutes) throws UnsupportedEncodingException {
+	//************************************************************************
+		byte[] data = Base64.decode(encodedRoutes, Base64.DEFAULT);
+		String jsonStringWithRoutes = new String(data, "UTF-8");
+		_navigationView.showRoutes(jsonStringWithRoutes);
+	}
+
+	//************************************************************************
+	private void setStatus(String status) {
+	//************************************************************************
+		_statusText.setText(status);
+		_textBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A route deviation brings fresh trip data; the routes shown are replaced by it.
 	 */
 	@Override
 	public void onRouteDeviated(String tripData) {
+		// An empty or missing payload keeps the routes that are shown now.
+		if (tripData == null || tripData.isEmpty()) {
+			return;
+		}
+		try {
+			showEncodedRoutes(tripData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 
